The latency, round-trip and sync-lag checks on the timing screen can only compare the clock with a baseline they have just read themselves, so they say nothing about work that began earlier. Callers should be able to give each check a start time and get back the elapsed milliseconds. The screen should also offer useful starts: its creation, its latest touch-down and its latest focus gain. A moment that has not happened yet must be refused, not measured. The existing no-argument calls must keep working, but each verdict should rest on one clock reading after the baseline.

The three checks, checkLatency, checkRoundTrip and checkSyncLag, share one shape. Each reads System.currentTimeMillis() into startTime and immediately compares the clock with it, printing one of three messages for earlier, equal or later. Their names promise a measurement of something, but the baseline is born inside the method, so the only interval they can see is the one between neighbouring statements.

Suppose some work begins at 1000 and the check is called when the clock stands at 1250. Today the caller has nowhere to put the 1000. The method takes 1250 as its own baseline, most likely reads 1250 again in both conditions, and lands in the middle branch as if no time had passed. With a start of 1000 handed in, I want the same check to compute 250, print its last message and return 250 to the caller.

There is a second awkwardness in the same lines. The first condition and the else-if each read the clock separately, so the verdict can rest on two different instants. With a baseline of 1000, a second read of 1000 and a third of 1001, the first condition is false because the clock is not earlier, the equality is false because it has just ticked, and the last branch prints. Once an elapsed value is to be returned, that cannot stay: the number and the message have to agree, which means one reading after the baseline.

So I give each check an overload that takes a long startTime and returns the elapsed milliseconds. A small private method, elapsedSince, does the subtraction on a single clock reading, and the branches then test that value for below zero, zero or above zero. For the 1000, 1000 case that gives 0 and the middle branch, whatever the clock does afterwards.

The no-argument methods stay public, void and without parameters, and simply pass the current time to their overload. Any code that calls them probably sees the same messages as before. The one difference is the case above: a tick, or a backward step, after the comparison reading no longer pushes the verdict into the last branch. I regard that as a correction, and the task states it openly.

I keep the three println calls inside each method and do not fold them into a shared printer. Each method owns its messages and its AppMethodBeat id, and merging them would tie together texts that have every right to differ. Only the arithmetic and the refusal are common, so only those move into one place.

The entry marker now comes after the elapsed value is computed. That has two benefits. The cost of AppMethodBeat.i is not counted in the interval being judged, and if the start is refused, the exception leaves before any entry marker has been issued, so no i call is left without its o. Each id still opens and closes around the branch that prints. The marked section no longer includes the clock reads, which should be negligible in a trace.

A caller-supplied start is only half of the need, because for this screen the interesting starts are events that the activity itself receives. It already overrides onCreate, dispatchTouchEvent and onWindowFocusChanged, so it is the natural place to note when those happen. I keep three long fields and three plain getters, and a caller can pass any of them to any check. I prefer that to tying, say, checkRoundTrip to touches, because nothing in the checks says which event each of them should belong to.

The choice of clock matters. MotionEvent offers getEventTime, but that value counts from boot, while the checks use wall time; subtracting one from the other would give nonsense. I therefore read System.currentTimeMillis() at touch-down as well. A monotonic clock would be steadier for durations, but the checks have a branch for a clock that has gone backwards, and only wall time makes that branch meaningful. With a start of 5000 and a clock since set back to 4000, the new check returns -1000 and prints the first message.

Each moment is noted at the earliest point of its handler. In onCreate that is right after the entry marker and before super.onCreate, so the interval covers inflating the layout. For touches it is before the Tracker call, and only for ACTION_DOWN, so moves, lifts and further fingers do not restart the measurement. For focus it is before the platform handling and only when hasFocus is true; losing focus leaves the last gain in place. The super calls, their order and the returned value of dispatchTouchEvent are untouched.

Before a moment has occurred, its field needs a value that cannot be mistaken for a time. Zero is a poor choice: a check measured from 0 would report decades of latency as though it were real. Minus one is not quite safe either, because a device whose clock is set before 1970 yields negative readings, and the no-argument checks must not start throwing there. I use Long.MIN_VALUE under the public name NOT_SEEN, and elapsedSince refuses exactly that value with an IllegalArgumentException. Callers can compare against the constant before checking.

The moments belong to one activity instance. When Android recreates the activity, for example after a rotation, the new object starts with all three unset and notes its own creation again. I do not carry them through the saved state, since a latency that spans two instances would mix the lifetimes of different windows. The callbacks run on the main thread, and the getters are probably read there too, so I add no synchronisation.

Some comments have to follow. The header claims that the class keeps no fields and that its methods share no state, which stops being true. The walk-through of three reads in checkLatency, and the remarks in the other two that refer to it, describe behaviour that goes away. The touch comment says that Tracker sees each event first, so I reword it to say that Tracker sees it before any view does.

A test should pin the contract and avoid exact times. A start one second in the past must return at least 1000 unless the clock is adjusted, and a start well in the future must return a negative number. NOT_SEEN must throw from all three checks. On the activity side, each getter should return NOT_SEEN on a fresh instance; a touch-down should set the touch moment, while a following move leaves it alone; and a focus loss should not alter the focus moment. The no-argument calls only need to complete and print once, because their verdict still depends on the clock.

@@ -3,8 +3,9 @@
  * methods, clock-comparison checks, Date getters and methods that always throw. Many methods open
  * with AppMethodBeat.i and a numeric id. That id is either reused in the matching AppMethodBeat.o
  * call or handed to the helper the method delegates to. Touch events and focus changes are also
- * reported to the tracing libraries next to the platform's own handling. The class keeps no
- * fields, so its methods share no state and need no call order.
+ * reported to the tracing libraries next to the platform's own handling. The only fields hold
+ * the moments of creation, last touch-down and last focus gain, which callers can hand to the
+ * clock checks as a start. The other helpers share no state and need no call order.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -22,10 +23,20 @@
 import util3.StringDecoder;
 
 public class TimingDetailActivity extends Activity {
+   /** Stands for a moment this screen has not seen yet; the clock checks refuse it as a start. */
+   public static final long NOT_SEEN = Long.MIN_VALUE;
+
+   // Wall-clock milliseconds, the same clock that the checks read.
+   private long createMillis = NOT_SEEN;
+   private long lastTouchMillis = NOT_SEEN;
+   private long focusMillis = NOT_SEEN;
+
    @Override
    public void onCreate(Bundle bundle) {
       // Entry marker; the AppMethodBeat.o at the end uses the same id so the two calls pair up.
       AppMethodBeat.i(44127);
+      // Noted before any other work, so a check from here covers the layout as well.
+      this.createMillis = System.currentTimeMillis();
       super.onCreate(bundle);
       // The Activity contract requires super.onCreate to run first; only then is the layout set,
       // from its compiled resource id.
@@ -67,16 +78,34 @@
       uymyy_2.uyyom("", "", System.out, 44330);
    }
 
+   /**
+    * Reads the clock once and returns the milliseconds since startTime. The result is negative
+    * when the clock now stands before startTime.
+    */
+   private static long elapsedSince(long startTime) {
+      if (startTime == NOT_SEEN) {
+         throw new IllegalArgumentException("The start moment has not been seen yet");
+      }
+
+      return System.currentTimeMillis() - startTime;
+   }
+
    public void checkLatency() {
+      this.checkLatency(System.currentTimeMillis());
+   }
+
+   /**
+    * Checks the clock against a start given in wall-clock milliseconds, prints the verdict and
+    * returns the elapsed milliseconds. Throws IllegalArgumentException for NOT_SEEN.
+    */
+   public long checkLatency(long startTime) {
+      // Measured before the entry marker: a refused start leaves no marker open, and the printed
+      // verdict and the returned value rest on the same clock reading.
+      long elapsed = elapsedSince(startTime);
       AppMethodBeat.i(44274);
-      // The clock is read once here as a baseline, again in the first condition, and a third time
-      // in the else-if. For example, with start 1000, a second read of 1000 skips the first
-      // branch. A third read of 1001 then falls to the last branch, even though the second read
-      // had matched.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
+      if (elapsed < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (elapsed == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
@@ -84,36 +113,49 @@
 
       // The exit marker runs after whichever branch printed.
       AppMethodBeat.o(44274);
+      return elapsed;
    }
 
    public void checkRoundTrip() {
+      this.checkRoundTrip(System.currentTimeMillis());
+   }
+
+   /** Takes, returns and refuses the same values as checkLatency(long). */
+   public long checkRoundTrip(long startTime) {
+      // Uses the same single-read comparison as checkLatency, under its own id.
+      long elapsed = elapsedSince(startTime);
       AppMethodBeat.i(44164);
-      // Uses the same three-read comparison as checkLatency, under its own id.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
+      if (elapsed < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (elapsed == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
       }
 
       AppMethodBeat.o(44164);
+      return elapsed;
    }
 
    public void checkSyncLag() {
+      this.checkSyncLag(System.currentTimeMillis());
+   }
+
+   /** Takes, returns and refuses the same values as checkLatency(long). */
+   public long checkSyncLag(long startTime) {
+      // Uses the same single-read comparison as checkLatency, under its own id.
+      long elapsed = elapsedSince(startTime);
       AppMethodBeat.i(44203);
-      // Uses the same three-read comparison as checkLatency, under its own id.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println(StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == startTime) {
+      if (elapsed < 0) {
+         System.out.println(StringDecoder.decode("", ""));
+      } else if (elapsed == 0) {
          System.out.println(StringDecoder.decode("", ""));
       } else {
          System.out.println(StringDecoder.decode("", ""));
       }
 
       AppMethodBeat.o(44203);
+      return elapsed;
    }
 
    public Date getCloseDate() {
@@ -191,6 +233,21 @@
       }
    }
 
+   /** When this instance was created, as a start for the clock checks, or NOT_SEEN. */
+   public long getCreateMillis() {
+      return this.createMillis;
+   }
+
+   /** When a finger last went down on this screen, or NOT_SEEN before the first touch. */
+   public long getLastTouchMillis() {
+      return this.lastTouchMillis;
+   }
+
+   /** When the window last gained focus, or NOT_SEEN; losing focus does not reset it. */
+   public long getFocusMillis() {
+      return this.focusMillis;
+   }
+
    public void spinDelay() {
       // Runs ten empty iterations; no state is read or changed.
       for (int i = 0; i < 10; i++) {}
@@ -198,14 +255,24 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
-      // Tracker sees every event first, including events that views later consume. The super
-      // call's result decides whether the event counts as handled.
+      // Only the first finger going down starts a measurement. The event's own time counts from
+      // boot, so the wall clock is read here to match the checks.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.lastTouchMillis = System.currentTimeMillis();
+      }
+
+      // Tracker sees every event before any view does, including events that views later consume.
+      // The super call's result decides whether the event counts as handled.
       Tracker.dispatchTouchEvent(event);
       return super.dispatchTouchEvent(event);
    }
 
    @Override
    public void onWindowFocusChanged(boolean hasFocus) {
+      if (hasFocus) {
+         this.focusMillis = System.currentTimeMillis();
+      }
+
       super.onWindowFocusChanged(hasFocus);
       // Focus reporting runs after the platform handling and passes this activity and the new
       // focus flag.
